The download tests only ever fetch one image, and that fetch always works. The only failure they check is an empty URL, which needs no server. Nothing shows that two different images end up in separate cached files, that an image the server does not have is reported as start then failure, or that such a failure leaves the URL loadable once the image appears. An app would show the wrong picture, or none, if any of these broke. Please extend the tests to cover all three, keeping every existing check.

The fixture can play only one scene. setUp registers a single context at /splash.png, and its handler answers every request with status 200 and the bytes of "splash material". The only failing case uses an empty URL, and its assertion is read right after the call with no wait, so the server plays no part in it. The manager's behaviour towards a server that refuses, or towards a second file, is never exercised.

Those are the cases where a download cache usually goes wrong. A cache that names its files too coarsely works perfectly with one URL and hands back the wrong image with two. A downloader that creates its target file before it knows the response is good can leave an empty file behind, and the next load then treats that file as a hit. With one URL that always succeeds, neither mistake can make a test fail.

The need is therefore for a server that can offer several files, lack one, and gain one while a test is running. The smallest model of that is a map from request path to body. A path that is present gets 200 with its text, and a path that is absent gets 404. I call the map bodies, and setUp puts the splash entry into it so that the existing test keeps being served what it is served now.

A settable status field was the other obvious option, with the handler replying 200 or an error depending on the field. It would cover the refusal, but it applies to every path at once and still leaves one fixed body, so the two-file case would need a second mechanism. Registering one context per file would handle two files, but requests for an unregistered path never reach our handler and so are not counted. The map covers all three cases and keeps the counting in one place.

To make that work the context moves from /splash.png to the root, which matches every path. Take a request for /banner.png. Under the present lines no context matches, so the JDK server answers 404 by itself and hits stays at 0. Under the new lines the handler runs, hits goes to 1, and the answer is either the banner text, if a test has offered it, or a 404 sent by the handler.

Matching also becomes stricter, because HttpServer contexts match by prefix. Today a request for /splash.png.bak would fall under the splash context and receive "splash material". With an exact lookup on the path from getRequestURI it gets 404. No test here asks for such a path, but a fixture whose purpose is to tell URLs apart should not blur them. For /splash.png itself the reply is unchanged: status 200, the image/png type and the same bytes.

The 404 branch passes -1 as the length, which tells HttpExchange that no body follows, and then closes the exchange. The handler runs on a server thread while a test may be adding an entry, so bodies is a ConcurrentHashMap. JUnit creates a fresh instance of the class for each test method, so entries added by one test do not reach another.

The first new test loads the splash and then a banner. It waits for both before it reads either file, and that order is the point: if the second download wrote over the first, reading the splash right after its own load would still look correct. Read afterwards, a shared file would contain "banner material" where "splash material" is expected, and the assertion fails. The test also checks that getCachedFilePath returns each URL's own path, and that loading both again leaves hits at 2.

The second test asks for a path that has no body and expects start then failure, in that order. It also checks that at least one request arrived, so that the failure is known to come from the server's answer and not from something rejected before the network. I use a lower bound there and not an exact count, because whether the manager tries again after an error is its own choice and this test has no reason to fix it.

The third test is the one I care about most. It lets the same kind of load fail, then offers "late material" at that path and loads the URL again. The retry must report success, deliver exactly that text, and raise hits above the value noted before it. If the failed attempt had left an empty file that counted as cached, the content check would see an empty string and the hit count would not move.

I considered asserting what getCachedFilePath returns straight after a failure. It might be null or an empty string, and nothing in these lines settles which. Pinning one of them would turn a guess into a requirement. Loading again and looking at the result tests the part that matters to a caller, without choosing a representation.

Three small helpers keep the new tests readable. urlOf builds the address from the port the server was given, and the existing download test uses it too, so the loopback prefix for URLs is written once. loadAndWait starts a load and waits up to ten seconds for the final callback, the same limit as before, so a callback that never arrives fails the assertion and does not hang the run. contentOf reads a file as UTF-8. The empty URL test keeps its direct call, because its lack of waiting is part of what it checks.

What remains to be confirmed is the manager itself. It probably treats a 404 as a failure, since the usual HTTP clients either throw on it or expose the status, and it probably clears any record of a running download before it calls onFailure. If it clears that record only afterwards, the immediate retry could be swallowed and the third test would time out. That would be a real defect for a listener that retries from its callback, so I would want the test to expose it. The opening comment of the class also has to change, because it describes one fixed body and stops at the empty URL.

@@ -1,9 +1,11 @@
 /*
- * Runs FileDownloadManager.loadImage against a local HttpServer that serves one fixed body at
- * /splash.png and counts requests in hits. The first load must write the body to a file, report it
- * through the listener and make getCachedFilePath return that path. A second load of the same URL
- * must answer from that file without another request, and an empty URL must report start then
- * failure. Recorder collects the callbacks, which may come from another thread, and releases a
+ * Runs FileDownloadManager.loadImage against a local HttpServer that serves the entries of bodies
+ * by path, answers 404 for any other path and counts requests in hits. The first load must write
+ * the body to a file, report it through the listener and make getCachedFilePath return that path.
+ * A second load of the same URL must answer from that file without another request, and different
+ * URLs must keep separate files. An empty URL and a missing file must report start then failure,
+ * and a URL that failed must load once the server has the file.
+ * Recorder collects the callbacks, which may come from another thread, and releases a
  * latch on the final one.
  */
 package com.tools.download;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +48,11 @@
 public class FileDownloadManagerTest {
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Served bodies by request path. Concurrent because the server thread reads it while a test may
+     * add to it.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
 
     @Before
     public void setUp() throws IOException {
@@ -51,12 +60,21 @@
         AppContext.init(app, app);
         // Port 0 takes any free port on loopback; the test reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/splash.png", new HttpHandler() {
+        bodies.put("/splash.png", "splash material");
+        // The root context matches every path, so requests for missing files are counted too.
+        server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Counted before replying, so hits equals the number of requests received.
                 hits.incrementAndGet();
-                byte[] body = "splash material".getBytes(StandardCharsets.UTF_8);
+                String content = bodies.get(exchange.getRequestURI().getPath());
+                if (content == null) {
+                    // -1 sends the status without a body.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = content.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
                 // Content length is sent up front from the body size.
                 exchange.sendResponseHeaders(200, body.length);
@@ -111,7 +129,7 @@
 
     @Test
     public void downloadsIntoTheDiskCacheAndServesTheNextRequestFromIt() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/splash.png";
+        String url = urlOf("/splash.png");
         Recorder first = new Recorder();
         FileDownloadManager.getInstance().loadImage(RuntimeEnvironment.getApplication(), url, first);
         // Waits up to ten seconds; a timeout fails the assertion instead of hanging.
@@ -138,4 +156,65 @@
         // Read right after the call, so both callbacks must happen during loadImage.
         assertEquals(List.of("start", "failure"), recorder.events);
     }
+
+    @Test
+    public void keepsTheFilesOfDifferentUrlsApart() throws Exception {
+        bodies.put("/banner.png", "banner material");
+        String splashUrl = urlOf("/splash.png");
+        String bannerUrl = urlOf("/banner.png");
+        Recorder splash = loadAndWait(splashUrl);
+        Recorder banner = loadAndWait(bannerUrl);
+        assertEquals(List.of("start", "success"), splash.events);
+        assertEquals(List.of("start", "success"), banner.events);
+        // Read only after both loads, so a banner written over the splash would show here.
+        assertEquals("splash material", contentOf(splash.path));
+        assertEquals("banner material", contentOf(banner.path));
+        assertEquals(splash.path, FileDownloadManager.getInstance().getCachedFilePath(splashUrl));
+        assertEquals(banner.path, FileDownloadManager.getInstance().getCachedFilePath(bannerUrl));
+        assertEquals(2, hits.get());
+
+        // Each URL is answered from its own file, without further requests.
+        assertEquals(splash.path, loadAndWait(splashUrl).path);
+        assertEquals(banner.path, loadAndWait(bannerUrl).path);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void missingFileStartsThenFails() throws Exception {
+        Recorder missing = loadAndWait(urlOf("/missing.png"));
+        assertEquals(List.of("start", "failure"), missing.events);
+        // The failure must come from the server's answer, not from a check before the request.
+        assertTrue(hits.get() >= 1);
+    }
+
+    @Test
+    public void failedUrlLoadsOnceTheServerHasTheFile() throws Exception {
+        String url = urlOf("/late.png");
+        assertEquals(List.of("start", "failure"), loadAndWait(url).events);
+        int hitsBeforeRetry = hits.get();
+
+        // Anything the failed load left behind must not be taken for a cached file.
+        bodies.put("/late.png", "late material");
+        Recorder retry = loadAndWait(url);
+        assertEquals(List.of("start", "success"), retry.events);
+        assertEquals("late material", contentOf(retry.path));
+        assertEquals(retry.path, FileDownloadManager.getInstance().getCachedFilePath(url));
+        assertTrue(hits.get() > hitsBeforeRetry);
+    }
+
+    private String urlOf(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Loads the URL and returns its recorder after the final callback, or fails after ten seconds. */
+    private Recorder loadAndWait(String url) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        FileDownloadManager.getInstance().loadImage(RuntimeEnvironment.getApplication(), url, recorder);
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        return recorder;
+    }
+
+    private String contentOf(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
